In the scene message list, the rules for which bubble and avatar pair a row shows are spelled out three times, and row 0 repeats the layout used by rows sharing its gender. State each side's visibility once, so the pairs cannot drift apart. What every row displays must stay the same.

The bind code picks a side in three branches. Row 0 shows `tvMsg2` and `ivAvatar2`, hides `tvMsg1` and `ivAvatar1`, and then stores its gender in `firstGender`. Any other row compares `firstGender` with `item.gender`: a match sets exactly the same four visibilities as row 0, and a mismatch sets the opposite four. That makes twelve assignments for a single yes-or-no decision, and a change to one branch can easily miss its twin.

Row 0 only needs its own layout branch because it stores its gender after setting the views. If it stores the gender first, the ordinary comparison gives the right answer for it too, since `firstGender` then equals `item.gender`, even when that value is null. So the position check can shrink to the assignment alone, and one comparison can serve every row. From that comparison I derive one visibility value per pair and assign each of the four views once. I considered moving the four assignments into a helper called from each branch, but that would keep the redundant row 0 case.

Take a list whose row 0 has gender 2. Today row 0 takes the first branch and shows the second pair; with the new code it stores 2, compares 2 with 2 and shows the same pair. A later row with gender 1 compares 2 with 1, so the first pair is `View.VISIBLE` and the second is `View.GONE`, before and after. All four views must still be set on every bind, because a recycled row may carry the opposite state.

The dependence on row 0 being bound first is unchanged: other rows still use whatever `firstGender` holds at that moment. The comment about the shared text mentions several visibility checks, so it should now refer to the one gender check. A test should bind row 0, then a matching row and a differing row, reusing one holder, and check all four visibilities each time.

@@ -46,7 +46,7 @@
                 ivAvatar2.setImageResource(R.drawable.scene_detail_head_icon2)
                 ivAvatar1.setImageResource(R.drawable.scene_detail_head_icon1)
             }
-            // Both bubbles get the same text because the visibility checks below decide which
+            // Both bubbles get the same text because the gender check below decides which
             // bubble shows.
             tvMsg1.setHtmlText(item.contentText)
             tvMsg2.setHtmlText(item.contentText)
@@ -58,26 +58,17 @@
             }
             // Messages sharing the first message's gender use the second bubble, others the first
             if (holder.layoutPosition == 0) {
-                tvMsg2.visibility = View.VISIBLE
-                ivAvatar2.visibility = View.VISIBLE
-                tvMsg1.visibility = View.GONE
-                ivAvatar1.visibility = View.GONE
                 // For example, if row 0 has gender 2, a later row with gender 2 uses tvMsg2 and
                 // ivAvatar2, while a row with gender 1 uses tvMsg1 and ivAvatar1.
                 firstGender = item.gender
-            } else {
-                if (firstGender == item.gender) {
-                    tvMsg2.visibility = View.VISIBLE
-                    ivAvatar2.visibility = View.VISIBLE
-                    tvMsg1.visibility = View.GONE
-                    ivAvatar1.visibility = View.GONE
-                } else {
-                    tvMsg1.visibility = View.VISIBLE
-                    ivAvatar1.visibility = View.VISIBLE
-                    tvMsg2.visibility = View.GONE
-                    ivAvatar2.visibility = View.GONE
-                }
             }
+            val sharesFirstGender = firstGender == item.gender
+            val firstPairVisibility = if (sharesFirstGender) View.GONE else View.VISIBLE
+            val secondPairVisibility = if (sharesFirstGender) View.VISIBLE else View.GONE
+            tvMsg1.visibility = firstPairVisibility
+            ivAvatar1.visibility = firstPairVisibility
+            tvMsg2.visibility = secondPairVisibility
+            ivAvatar2.visibility = secondPairVisibility
         }
     }
 
